In the heart widget, the positions of the two eyes are spread over four constructor branches as separate numbers, mixed in with the choice of body textures, and the drawing code spells out each eye separately. Checking or tuning a face means matching loose values across branches, and a slip in one coordinate is easy to miss. We want the eye placement for each eye texture and body direction readable side by side in one spot, apart from the body setup, with every eye drawn by the same code. Hearts must look exactly as they do now, and callers must not need changes.

The constructor currently decides two unrelated things in one nested conditional. The outer test on xi picks the body and cut textures, flipping copies when xi is set. Inside each side, a test on isE3 picks the eye texture and fills eyeOffsetX1, eyeOffsetY1, eyeOffsetX2 and eyeOffsetY2. That makes four blocks of near-identical assignments, and the e1 blocks also set eyeOffsetAngle to 45 or -45.

The cause of the awkwardness is that a pair of points is stored as four unrelated floats. Nothing ties eyeOffsetX1 to eyeOffsetY1 except the name, so each branch needs four assignments and the drawing code needs two copies of the same call that differ only in a digit. The order even varies: the unflipped side loads eyeImage before the offsets, the flipped side after them. Comparing the e3 face in both directions means reading two blocks at opposite ends of the conditional.

I want the four faces to sit together as data. Each face becomes a constant holding two x, y pairs: E3_EYES is 47, 50 and 22, 25; E3_EYES_FLIPPED is 37, 48 and 60, 28; E1_EYES is 54, 47 and 22, 45; E1_EYES_FLIPPED is 22, 42 and 54, 44. The constructor then sets up the body in the xi conditional, and a second, flat conditional on isE3 loads the eye texture and picks the pair set by direction. Adjusting an eye becomes a matter of changing one pair next to its counterparts.

The tempting shortcut is to keep only the unflipped offsets and compute the flipped ones from the body width. The numbers rule that out. A horizontal mirror leaves y alone, yet the e3 y values go from 50 and 25 to 48 and 28, and the e1 ones from 47 and 45 to 42 and 44. No pairing of the eyes makes those sets equal, so the flipped positions are probably tuned by eye. Deriving them would visibly move eyes, so all four sets stay as literal values. The header comment calls the offsets mirrored, which is loose for the same reason, and I want it to describe separate sets instead.

Another option is a small class for an eye with named x and y fields. It would read a little better than offset[0] and offset[1], but it adds a type for two numbers that are read only in one loop. A float[][] with a comment stating the x, y order is enough here. The arrays are shared between all hearts, which is safe because they are private and the widget only reads them; the field just points at one of the four.

Take an unflipped e3 heart and suppose getX() is 630, getY() is 220 and the rotation is 0. Today the first call draws at 677, 270 and the second at 652, 245, both with rotation 0, because eyeOffsetAngle keeps its default. With the pairs from E3_EYES the loop adds 47, 50 and then 22, 25 to the same position, giving the same two points in the same order and again rotation 0.

Now take a flipped e1 heart with a rotation of -45, and suppose a body 100 wide and 80 high, so the origin is 50, 40. The present calls give the eyes pivots of 28, -2 and -4, -4, with a rotation of -90 for both. Reading 22, 42 and 54, 44 from E1_EYES_FLIPPED, the loop subtracts the same amounts from the origin and adds the same -45, so pivots and rotation agree. Negative pivots are nothing new; they simply mean the widget centre lies outside the eye's own rectangle.

A few details must not drift. The e3 faces must keep a zero extra angle, so only the e1 side assigns eyeOffsetAngle, choosing -45 when xi is set and 45 otherwise. The eye textures come from the shared regions and are not flipped today even on a flipped body, so that stays true and deserves a comment. The draw order of the two eyes also stays, in case they overlap. The body is still looked up before the eye texture, and the eyes still appear only while cut is false.

Callers construct this widget with all four combinations of the two flags, so every set is in real use and none can be treated as a leftover. The constructor signature is untouched, and the fields being regrouped are private, so nothing outside the class has to follow. The comment about pivoting around the widget centre remains accurate, including its example with offset x 47, because the arithmetic per eye is the same.

A test should pin down the drawn positions for each combination of xi and isE3. With a recording SpriteBatch stand-in and known regions, it would check that an uncut heart yields two eye draws with the expected x, y, origin and rotation, that the unflipped e3 face keeps the widget's own rotation, and that a cut heart yields no eye draws. Swapping the flipped and unflipped sets is the likeliest mistake here, and the y values 50 against 48 for e3 are enough to expose it.

@@ -2,7 +2,8 @@
  * Heart widget that chooses its body, cut and eye textures plus two eye offsets from the xi and
  * isE3 flags, then draws two eyes over the body while it is uncut. With xi set, the shared regions
  * are copied before being flipped horizontally, so the shared regions are not flipped for other
- * widgets. The eye offsets in that branch are mirrored to match.
+ * widgets. Each eye texture has its own set of eye offsets for the plain and for the flipped body;
+ * the sets are tuned separately and are not exact mirror images.
  */
 package com.talriza.doodle.ui.smallgame.game3;
 
@@ -15,13 +16,17 @@
  */
 public class HeartWidget extends CuttableWidget {
 
+	// Eye positions as {x, y} offsets from the widget position, one entry per eye in drawing
+	// order. These arrays are shared by all hearts and must only be read.
+	private static final float[][] E3_EYES = { { 47, 50 }, { 22, 25 } };
+	private static final float[][] E3_EYES_FLIPPED = { { 37, 48 }, { 60, 28 } };
+	private static final float[][] E1_EYES = { { 54, 47 }, { 22, 45 } };
+	private static final float[][] E1_EYES_FLIPPED = { { 22, 42 }, { 54, 44 } };
+
 	private TextureRegion eyeImage;
 
-	private float eyeOffsetX1;
-	private float eyeOffsetY1;
-
-	private float eyeOffsetX2;
-	private float eyeOffsetY2;
+	/** The one of the sets above that fits the eye texture and the body direction. */
+	private float[][] eyeOffsets;
 
 	/**
 	 * Extra rotation added to the widget's own rotation for both eyes; it stays 0 for e3 and is 45
@@ -34,40 +39,20 @@
 		if (!xi) {
 			image = Resource.getGameRegion("b1");
 			cutImage = Resource.getGameRegion("b1-cut");
-			if (isE3) {
-				eyeImage = Resource.getGameRegion("e3");
-				eyeOffsetX1 = 47;
-				eyeOffsetY1 = 50;
-				eyeOffsetX2 = 22;
-				eyeOffsetY2 = 25;
-			} else {
-				eyeImage = Resource.getGameRegion("e1");
-				eyeOffsetX1 = 54;
-				eyeOffsetY1 = 47;
-				eyeOffsetX2 = 22;
-				eyeOffsetY2 = 45;
-				eyeOffsetAngle = 45;
-			}
 		} else {
 			image = new TextureRegion(Resource.getGameRegion("b1"));
 			cutImage = new TextureRegion(Resource.getGameRegion("b1-cut"));
 			image.flip(true, false);
 			cutImage.flip(true, false);
-
-			if (isE3) {
-				eyeOffsetX1 = 37;
-				eyeOffsetY1 = 48;
-				eyeOffsetX2 = 60;
-				eyeOffsetY2 = 28;
-				eyeImage = Resource.getGameRegion("e3");
-			} else {
-				eyeOffsetX1 = 22;
-				eyeOffsetY1 = 42;
-				eyeOffsetX2 = 54;
-				eyeOffsetY2 = 44;
-				eyeImage = Resource.getGameRegion("e1");
-				eyeOffsetAngle = -45;
-			}
+		}
+		// The eye regions are never flipped; only their offsets and angle follow the body.
+		if (isE3) {
+			eyeImage = Resource.getGameRegion("e3");
+			eyeOffsets = xi ? E3_EYES_FLIPPED : E3_EYES;
+		} else {
+			eyeImage = Resource.getGameRegion("e1");
+			eyeOffsets = xi ? E1_EYES_FLIPPED : E1_EYES;
+			eyeOffsetAngle = xi ? -45 : 45;
 		}
 		// Size comes from the chosen body region and the origin is its centre, which the eye
 		// placement in draw depends on.
@@ -84,14 +69,12 @@
 			// widget origin minus that offset, so it pivots about the widget's centre and turns
 			// with the body. For example, on a body 100 wide, offset x 47 gives an eye origin x of
 			// 50 - 47 = 3.
-			batch.draw(eyeImage, getX() + eyeOffsetX1, getY() + eyeOffsetY1, 
-					getOriginX() - eyeOffsetX1, getOriginY() - eyeOffsetY1, 
-					eyeImage.getRegionWidth(), eyeImage.getRegionHeight(), 1,1, 
-					getRotation() + eyeOffsetAngle);
-			batch.draw(eyeImage, getX() + eyeOffsetX2, getY() + eyeOffsetY2, 
-					getOriginX() - eyeOffsetX2, getOriginY() - eyeOffsetY2, 
-					eyeImage.getRegionWidth(), eyeImage.getRegionHeight(), 1,1, 
-					getRotation() + eyeOffsetAngle);
+			for (float[] offset : eyeOffsets) {
+				batch.draw(eyeImage, getX() + offset[0], getY() + offset[1],
+						getOriginX() - offset[0], getOriginY() - offset[1],
+						eyeImage.getRegionWidth(), eyeImage.getRegionHeight(), 1, 1,
+						getRotation() + eyeOffsetAngle);
+			}
 		}		 
 	}
 }
